Changes staged with put or remove stay invisible until commit. Code that puts a value and then calls getValue on the same store gets the old one, and nothing shows that a change is waiting. There is also no proper way to abandon a half-built batch, so unwanted changes go out with the next commit. getValue should reflect the store's own staged puts and removes, while the stored value stays readable separately. Callers should be able to ask whether put or remove has left anything waiting, and to drop the batch without touching stored data.

The store has two halves that do not know about each other. put and remove hand their change to the pending editor, while getValue asks preferences for the key and nothing else. An editor keeps its changes to itself until it is committed, so between a put and the commit the store answers with a value that its own caller has already replaced.

Take a file where "id" is stored as "a". A caller runs put("id", "b") and then getValue("id"). Today that returns "a", and only after commit does it return "b". With remove("id") in place of the put, getValue still returns "a" although the removal is already staged. With the new lines the first case gives "b" and the second gives an empty string, in both cases before any commit.

SharedPreferences.Editor is write-only, so the staged values cannot be read back from it. The store has to keep its own record, and I do that with a map called staged, filled right beside the two calls that feed the editor. The alternative is to hold the changes only in the map and open an editor inside commit. I decide against it because editor is a public field and ensureEditor is public as well, so other code may write through the editor directly, and that has to keep working. The map is therefore a mirror and the editor remains what gets written.

A removal needs a mark in the map that differs from "nothing staged". The comment in the read path already says that a missing key and a stored empty value both come back as an empty string, so an empty string serves as that mark and a null lookup means the key has no staged change. put with a null value fits the same scheme: the platform documents putString with null as equivalent to a removal, so I record it as an empty string too.

getValue changes its answer for existing callers, which is the point, but some code may compare the new value with the stored one before deciding to write. For that I keep the present lookup whole under the name getCommittedValue and let getValue fall through to it when nothing is staged for the key. With "id" stored as "a" and "b" staged, getValue gives "b" and getCommittedValue gives "a". A key that nobody has touched gives the same result from both.

Dropping a batch has one trap. Editor.clear() looks like the right call, but it stages the removal of every stored key, which is the opposite of harmless. discard instead lets go of the editor and empties the map. The next put or remove goes through ensureEditor, finds the field null and opens a new editor. Because of that, the comment on ensureEditor that calls the editor created once and kept has to say until when.

The public editor field also means that somebody may already set it to null by hand to abandon changes. The mirror would then describe a batch that no longer exists. Two small measures cover this: getValue and hasStagedChanges look at the map only while there is an editor, and ensureEditor empties the map whenever it opens a new one. A value put straight into the editor by outside code is not mirrored, so getValue and hasStagedChanges do not notice it, though discard drops it along with the rest. I find that acceptable, since such code goes around put.

In commit the map is emptied once the editor's commit returns, whatever the result. As far as I know, Android applies the batch to the in-memory preferences before it writes the file, so even when the result is false the values probably show up through preferences already. I keep the editor in place there rather than setting it to null, because a retry after a failed write should still reach editor.commit() and not slip through as a silent true. The comment above that call ties a null editor to nothing having been staged, and I reword it to name the two situations in which the field really is null.

That leaves a visible consequence of discard: a commit straight after it finds no editor, writes nothing, leaves "t" alone and returns true. This seems right to me, as there is nothing to store.

The preferences object can be read from several threads today, and a bare HashMap beside it would weaken that. A synchronized wrapper covers single lookups and updates, and getValue does exactly one lookup, so it never acts on half of an answer. The wrapper also takes a null key on lookup as HashMap does, so asking for a null key still ends up at the preferences. I do not try to make a put that overlaps a commit on another thread atomic: at worst such a value stays hidden until the next commit, as it does now.

Tests should pin the two examples above, and that getCommittedValue keeps returning "a" until commit and returns "b" afterwards. hasStagedChanges should be false on a new store, true after a put or a remove, and false again after commit and after discard. The most valuable case is discard with other keys stored: every one of them must still be there after a later put and commit. A store built with a null context should keep returning an empty string after a put and report nothing staged.

@@ -11,6 +11,10 @@
 
 import app.cache.core.id.util.IdTextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
 
     public String fileName = "";
@@ -18,6 +22,10 @@
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean noTimestamp = false;
+    // Mirrors what put and remove have handed to the current editor, which cannot be read back. A
+    // removal is kept as an empty string, since getValue reports a missing key that way anyway.
+    private final Map<String, String> staged =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public PrefsStore(Context ctx, String sn, String fileName, boolean forceRenew, boolean noTimestamp) {
         this.noTimestamp = noTimestamp;
@@ -30,7 +38,22 @@
         }
     }
 
+    /**
+     * Returns the value as the next commit would leave it: a staged put or remove wins over what
+     * is stored.
+     */
     public String getValue(String key) {
+        String pending = this.editor != null ? this.staged.get(key) : null;
+        if (pending != null) {
+            return IdTextUtils.isEmpty(pending) ? "" : pending;
+        }
+        return getCommittedValue(key);
+    }
+
+    /**
+     * Returns the stored value and ignores staged changes, for callers that compare the two.
+     */
+    public String getCommittedValue(String key) {
         if (preferences != null) {
             String value = preferences.getString(key, "");
             // A missing key and a stored empty value both come back as an empty string.
@@ -51,8 +74,10 @@
                     this.editor.putLong("t", timeStamp);
                 }
             }
-            // When nothing was staged the editor is null and ret stays true.
+            // The editor is null before anything is staged and after discard; ret then stays true.
             ret = this.editor.commit();
+            // The batch has left the editor, so reads go back to the preferences.
+            this.staged.clear();
         }
         if (this.preferences != null && this.context != null) {
             this.preferences = this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
@@ -70,6 +95,7 @@
 
         if (this.editor != null) {
             this.editor.remove(key);
+            this.staged.put(key, "");
         }
     }
 
@@ -81,20 +107,41 @@
         ensureEditor();
         if (this.editor != null) {
             this.editor.putString(key, value);
+            // The editor treats a null value as a removal.
+            this.staged.put(key, value == null ? "" : value);
         }
     }
 
 
     /**
-     * The editor is created once and kept, so later puts and removes add to the same pending
-     * batch.
+     * The editor is created once and kept until discard, so later puts and removes add to the same
+     * pending batch.
      */
     public final void ensureEditor() {
         if (this.editor == null) {
             if (this.preferences != null) {
                 this.editor = this.preferences.edit();
+                // A new editor starts empty, so nothing noted for an earlier one applies.
+                this.staged.clear();
             }
         }
     }
 
+    /**
+     * Tells whether put or remove has staged a change that is neither committed nor discarded.
+     */
+    public boolean hasStagedChanges() {
+        return this.editor != null && !this.staged.isEmpty();
+    }
+
+    /**
+     * Drops everything staged since the last commit and leaves the stored values as they are. The
+     * next put or remove opens a new editor.
+     */
+    public void discard() {
+        // Editor.clear() would stage the removal of every stored key, so let go of the editor.
+        this.editor = null;
+        this.staged.clear();
+    }
+
 }
